Opening the friend screen with a screen type other than 1, 2 or 3 crashes it. The tab switch then builds no child fragment and still tries to put nothing into the container. An unknown type should open the friend list.

Today onTabChanged picks the child fragment with a switch on childScreenType that only knows the values 1, 2 and 3 and has no default. For any other value, fragment stays null, and the code goes straight on to replace(R.id.containerSetting, fragment, "friend_tab"). The support library's replace does not accept a null fragment, so the friend screen fails instead of showing anything. The type comes straight from newInstance. One caller passes its own childScreenType through unchanged, so the type is not limited to the literals 1 and 2 used elsewhere. It is probably copied from the "child_screen_type" argument into childScreenType by the base settings fragment, which still has to be checked.

I want to fix this in two places. First, newInstance maps any screen type outside 1 to 3 to the friend list before storing it. The base class then probably starts with a valid type, so the highlighted tab and the shown child agree. Second, the switch gets a default branch that shares the friend-list case. Any other way childScreenType ends up out of range then also shows the list rather than handing null to replace. I could skip the transaction when fragment is null instead. That would leave an empty container or a stale child, which is worse than opening the first tab. I am also giving the three tab numbers private names so the bound check and the case labels cannot drift apart. They stay compile-time constants, so the switch still compiles.

For example, newInstance(0, list) today stores 0, leaves fragment null in onTabChanged, and the transaction fails. With the change it stores 1 and shows a fresh FriendListFragment. newInstance(2, list) behaves exactly as before: the history tab opens with the given messages. The calls that pass 1 and 2 keep getting what they get now.

A test should check that newInstance with 0, 4 and a negative value stores 1 under "child_screen_type", and that values 1 to 3 are stored unchanged. It should also check that onTabChanged with an out-of-range childScreenType puts a FriendListFragment into the container. onHistoryResponse needs no change, because it still only forwards to the list and search children.

@@ -21,11 +21,19 @@
 
 public class FriendTabFragment extends BaseSettingsFragment {
 
+    private static final int TAB_FRIEND_LIST = 1;
+    private static final int TAB_FRIEND_HISTORY = 2;
+    private static final int TAB_FRIEND_FIND = 3;
+
     private ArrayList<HistoryMsg> historyMessages;
 
     public static FriendTabFragment newInstance(int screenType, ArrayList<HistoryMsg> historyMessages) {
         FriendTabFragment fragment = new FriendTabFragment();
         Bundle args = new Bundle();
+        // An unknown screen type has no child screen of its own, so open the friend list instead.
+        if (screenType < TAB_FRIEND_LIST || screenType > TAB_FRIEND_FIND) {
+            screenType = TAB_FRIEND_LIST;
+        }
         args.putInt("child_screen_type", screenType);
         args.putParcelableArrayList("history_data", historyMessages);
         fragment.setArguments(args);
@@ -67,16 +75,18 @@
 
         BaseServiceFragment fragment = null;
         switch (childScreenType) {
-            case 1:
-                fragment = FriendListFragment.newInstance();
-                break;
-
-            case 2:
+            case TAB_FRIEND_HISTORY:
                 fragment = FriendHistoryFragment.newInstance(historyMessages);
                 break;
 
-            case 3:
+            case TAB_FRIEND_FIND:
                 fragment = FriendFindFragment.newInstance();
+                break;
+
+            case TAB_FRIEND_LIST:
+            default:
+                // Any other value falls back to the friend list, so replace below never gets null.
+                fragment = FriendListFragment.newInstance();
                 break;
         }
 
